Retries ignore the `Retry-After` header. A 503 that asks for 30 seconds is retried after 1, 4, 7 and 10 seconds, so every attempt can be spent before the server is ready. A 429 fails at once, even when it says how soon to come back.

When either response gives a wait in seconds, honour it without going below the usual delay. If the server asks for more than a minute, fail straight away with the original error. A 429 without a readable wait should still fail at once, and other failures should behave as today.

Today `retryDecision` knows only two things about a failure: its index and whether it is critical. For a non-critical failure it takes `TIMEOUTS[retryCount]` and starts a timer, and for any `HttpException` whose code lies in `CRITICAL_ERRORS_CODES`, that is 400 to 499, it gives the error back. Nothing looks at the response headers, so a server that states when it will be ready again is not heard.

That hurts in two ways. With a 503 that carries `Retry-After: 30`, the waits are 1, 4, 7 and 10 seconds, which is 22 seconds in all. If the requests themselves fail quickly, the last attempt goes out before the server wanted even the first retry, and the caller gets the error although a single patient retry might have worked. With a 429 that carries `Retry-After: 5`, the code falls in the 4xx range, so the call fails on the first response although the server has said that 5 seconds are enough.

I read the header only for 429 and 503, because those are the statuses where it commonly means "come back later" for the same request. Taking 429 out of the critical range altogether would be simpler, but a rate-limited client that guesses its own delays can make the limit worse. So a 429 becomes retryable only when it brings a wait that I can read, and without one it stays critical as it is now.

The wait I use is the larger of the scheduled delay and the requested one. Replacing the schedule outright would let a server that keeps sending `Retry-After: 0` draw all the retries with no pause, whereas with the maximum the growing delays remain as a floor. For the 503 asking for 30 seconds, the first failure now waits 30 seconds instead of 1. For the 429 asking for 5 seconds, the first failure waits 5 seconds, because 5 is larger than 1, and a third failure with the same header waits 7, because the schedule is then larger.

There has to be an upper bound, since `blockingGetUnwrap` holds its thread until the result arrives and a header can ask for an hour. I set the bound at 60 seconds. Shortening a longer request to 60 seconds would retry at a moment the server has already ruled out, so I stop with the original `HttpException` instead. This does change one existing case: a 503 with `Retry-After: 3600` gets four retries today and will now fail on the first response. A value of exactly 60 is still honoured, and 61 is not.

The bound applies to each wait, not to the whole call. Four retries at 60 seconds add up to four minutes of waiting, plus the time of the requests, against 22 seconds today. Callers that block probably run on background threads, but that still has to be checked, so I state the figure in the comment on `withRetry`, where someone choosing it will find it.

The header may also hold an HTTP date instead of a number. I leave dates unsupported, because turning one into a delay depends on the device clock, which can be wrong. `toLongOrNull` gives null for a date, for garbage and for a number too large for a `Long`, and I discard negative values as well. In all these cases the failure is treated as if the header were missing: a 503 follows the normal schedule and a 429 stops.

The decision about the response moves into a small function of its own that takes the requested delay, because the condition in `retryDecision` is already long and the same header value is needed again for the timer. The check through `isCritical` stays in the condition and still overrides everything, and so does `RETRIES_LIMIT`, so a server cannot buy itself extra attempts. The comment at the top of the file and the example about the third failure both describe fixed waits, and the former also an unconditional stop on 4xx, so they need correcting too.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` runs there by default, and count subscriptions. A 503 with `Retry-After: 30` must not resubscribe at 29 seconds and must do so at 30. A 429 with 5 must retry, while a 429 with no header or with a date must fail after one subscription. A 503 with 61 must also fail after one subscription and deliver the same `HttpException`, and a 503 without the header must keep the waits of 1, 4, 7 and 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Retry and unwrap helpers for RxJava Singles used by REST calls. withRetry resubscribes after a
- * failure up to four times, waiting 1, 4, 7 and then 10 seconds. It stops at once on HTTP 4xx
- * responses and on roaming, certificate, pinning, unauthorized or quota errors. blockingGetUnwrap
- * waits for the result and rethrows the cause of a wrapping RuntimeException.
+ * failure up to four times, waiting 1, 4, 7 and then 10 seconds, or longer when a 429 or 503
+ * response asks for it in Retry-After. It stops at once on other HTTP 4xx responses, on a 429
+ * without a readable Retry-After, on a requested wait of more than a minute, and on roaming,
+ * certificate, pinning, unauthorized or quota errors. blockingGetUnwrap waits for the result and
+ * rethrows the cause of a wrapping RuntimeException.
  */
 package com.evsatro.cloudikecontacts.rest
 
@@ -30,6 +32,18 @@
 
 private val CRITICAL_ERRORS_CODES = 400..499
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Too Many Requests and Service Unavailable, the responses whose Retry-After header is honoured.
+ */
+private val RETRY_AFTER_CODES = setOf(429, 503)
+
+/**
+ * The longest wait, in seconds, that a server may ask for. A longer one ends the retries.
+ */
+private const val MAX_RETRY_AFTER = 60L
+
 /**
  * A handshake failure counts only when it is caused by a certificate problem; other handshake
  * errors are retried.
@@ -42,6 +56,10 @@
             throwable is UnauthorizedException ||
             throwable is QuotaExceededException
 
+/**
+ * A server can stretch each wait to MAX_RETRY_AFTER seconds, so the four waits can take up to four
+ * minutes in all. Keep this in mind when blocking on the result.
+ */
 internal fun <T> Single<T>.withRetry() = withRetryV2()
 
 internal fun <T> Single<T>.withRetryV2() = retryWhen { attempts ->
@@ -55,10 +73,11 @@
 private fun retryDecision(pair: Pair<Throwable, Int>): Flowable<*> {
     val throwable = pair.first
     val retryCount = pair.second
+    val requestedDelay = requestedDelay(throwable)
     // For example, the third failure has index 2 and, if it is not critical, waits TIMEOUTS[2] = 7
-    // seconds before resubscribing.
-    return if (retryCount < RETRIES_LIMIT && !(throwable is HttpException && CRITICAL_ERRORS_CODES.contains(throwable.code())) && !isCritical(throwable)) {
-        val delay = TIMEOUTS[retryCount]
+    // seconds before resubscribing, or longer if the server asks for more.
+    return if (retryCount < RETRIES_LIMIT && !isCriticalResponse(throwable, requestedDelay) && !isCritical(throwable)) {
+        val delay = maxOf(TIMEOUTS[retryCount], requestedDelay ?: 0L)
         Logger.main().w(TAG, "Delay retry by $delay second(s)")
         Flowable.timer(delay, TimeUnit.SECONDS)
     } else {
@@ -66,6 +85,25 @@
         Flowable.error<Long>(throwable)
     }
 }
+
+/**
+ * Returns the wait in seconds that the server asks for, or null if there is none. The date form of
+ * Retry-After is treated as missing, because it depends on the device clock.
+ */
+private fun requestedDelay(throwable: Throwable): Long? {
+    if (throwable !is HttpException || !RETRY_AFTER_CODES.contains(throwable.code())) {
+        return null
+    }
+    val header = throwable.response()?.headers()?.get(RETRY_AFTER_HEADER)
+    return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+private fun isCriticalResponse(throwable: Throwable, requestedDelay: Long?) =
+    if (requestedDelay != null) {
+        requestedDelay > MAX_RETRY_AFTER
+    } else {
+        throwable is HttpException && CRITICAL_ERRORS_CODES.contains(throwable.code())
+    }
 
 internal fun <T : Any> Single<T>.blockingGetUnwrap(): T {
     return try {
